When the controller answers a command with an error status such as 404 or 500, send() does not produce the result its own comment promises. It does not record the negated status. It throws from inside the response handling, and the Result keeps only its begin time. The server's error text is lost as well, because stderr is always left empty. Failed commands should come back as ordinary results: the negated status, empty stdout, the reply's text in stderr and its content type. Callers can then see why a command failed without parsing exception messages.

Today send() posts the command and hands the response to a BasicResponseHandler. Then it reads the status code and fills the Result. The branch that follows is documented as storing any status other than 200 negated, so 404 gives -404. That branch is mostly unreachable. BasicResponseHandler throws an HttpResponseException for every status of 300 and above, and it consumes the body before throwing. For a 404 or a 500, the method therefore leaves through the exception before the status line is logged. The end time, status, stdout, stderr and content type are never set. Only 2xx codes other than 200 actually reach the negating branch. Even there, setStderr("") runs unconditionally, so whatever the controller said is discarded.

The cause is using a response handler whose contract is "return the body or throw". What send() wants is "always give me the body and the code". The fix is to read the entity directly with EntityUtils.toString. I call it without a charset so decoding stays exactly as BasicResponseHandler did it: the charset from the content type, otherwise the library default. That keeps 200 output byte for byte the same. I also keep a reply without an entity reading as null, which is what the handler returned for that case.

I considered an alternative: keep the handler and catch HttpResponseException to fill the Result from it. The exception only carries the status code and reason phrase. The body is already consumed by then, so the controller's error text still could not reach stderr. It would also turn the exception into control flow around a branch that already exists for exactly this purpose. Reading the entity once and branching on the code is simpler, and it makes the existing comment true.

The entity is now held in a local variable. The content-type lookup at the end reuses it instead of calling getEntity() twice. That lookup still works after the body has been read, because the header lives on the entity object, not in the stream. As a result, error replies now also get their content type recorded. That is useful when the controller sends an HTML error page rather than plain text.

In the branches, 200 keeps its CRLF append and its length-as-status, with stderr explicitly empty. Every other code stores the negated status and empty stdout, and puts the reply text in stderr. When there is no entity, stderr gets "" rather than null. The unconditional setStderr("") after the branches goes away, since each branch now sets it. The comment above the branch and the class header get a line saying that error statuses, including 4xx and 5xx, are reported in the Result with their text in stderr.

Take two examples. A 200 with body "ok" gives status 4, stdout "ok\r\n", stderr "" both before and after. A 404 whose body is "Not Found" with content type text/plain currently throws HttpResponseException, leaving the Result with only its begin time. With the new lines it yields status -404, stdout "", stderr "Not Found" and content type text/plain, and the end time is set. A 204 without a body gives -204, empty stdout and empty stderr in both versions.

This is a visible change for callers: an HTTP error no longer surfaces as an IOException from send(). The support actions send a tar command and then download the resulting file. That caller probably relied on the exception to stop, and may want to check the status before downloading. That check belongs in the caller and has to be confirmed there. Real I/O failures, such as a refused connection or a reset stream, still propagate as IOException from execute() or from reading the entity. The missing-cookie case also throws as before.

A test should stub the controller with three responses. A 500 with a body must not throw, and must give status -500, that body in stderr and the reply's content type. A 200 must keep the unchanged stdout and length status with empty stderr. A bodiless 204 must give -204 with empty stdout and stderr and no content type.

@@ -2,7 +2,8 @@
  * Runs command-line commands on a controller over HTTPS, using the controller's hostname and port.
  * connect() builds an AosGuiHttpClient and opens its session. send(), download() and isAvailable()
  * then use that client, so connect() must run first. send() posts the command with the session
- * cookie and the start time, and fills the Result with times, status, output and content type.
+ * cookie and the start time, and fills the Result with times, status, output and content type,
+ * also for error statuses, whose reply text is kept in stderr.
  * Async sending, help and the telnet shell are not provided.
  */
 package com.valrorio.aos.cli.https;
@@ -17,11 +18,11 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -89,9 +90,11 @@
 		
 		HttpResponse httpResponse = httpClient.execute(httpPost, httpClient.getHttpContext());
 	
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		// The body is read for every status, so an error reply is kept instead of ending the send
+		// with an exception; a reply without a body reads as null.
+		HttpEntity entity = httpResponse.getEntity();
 		
-		String response = responseHandler.handleResponse(httpResponse);
+		String response = entity != null ? EntityUtils.toString(entity) : null;
 		
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		
@@ -100,20 +103,21 @@
 		result.setLocalEndTime(System.currentTimeMillis());
 		
 		// On 200 the body gets CRLF appended and status is its length, e.g. body "ok" gives status
-		// 4. Any other code is stored negated, e.g. 404 gives -404, with empty stdout.
+		// 4. Any other code, 4xx and 5xx included, is stored negated, e.g. 404 gives -404, with
+		// empty stdout and the reply text (or "" without a body) in stderr.
 		if (statusCode == 200) {
 			response += "\r\n";
 			result.setStatus(response.length());
 			result.setStdout(response);
+			result.setStderr("");
 		} else {
 			result.setStatus(-statusCode);
 			result.setStdout("");
+			result.setStderr(response != null ? response : "");
 		}
-		
-		result.setStderr("");
 
 		// a reply without a body, such as 204, has no entity
-		Header contentType = httpResponse.getEntity() != null ? httpResponse.getEntity().getContentType() : null;
+		Header contentType = entity != null ? entity.getContentType() : null;
 		
 		if (contentType != null) {
 			result.setContentType(contentType.getValue());
